The layouts for the no-more-data footer and the empty view are fixed when FooterManager is constructed, and each view is inflated once and kept. A list that changes what it displays, for example from a plain feed to filtered results, cannot show a different empty message or end-of-list footer without building a new manager. Let the owner change either layout at any time. If the affected view is on screen, the new one should take its place immediately; otherwise it should appear the next time it is needed. Existing callers must keep working as they do now.

The two layout ids reach this class only through the constructor, which stores them in `footerLayoutId` and `emptyLayoutId`. In `addEmptyView` the id is read only while `mEmptyView` is null, so the first inflation settles the look of the empty state for the life of the manager. Even if the id could be altered afterwards, nothing would happen, because the cached view would be removed and added again unchanged. Changing a layout therefore means dealing with both the id and the cached view.

CybertronFragment builds the manager from `getListFooterLayoutId()` and `getListEmptyLayoutId()` and then feeds it events through `handleEvent`. Constructing a second manager would be the obvious way around the limit today, but the new instance would know nothing of the view the old one had attached. It could not remove that view on the next event, so an old footer could be left in the list beside the new one. The swap belongs inside the object that holds the references, which is why I add `setFooterLayout` and `setEmptyLayout` here.

Each setter has to know whether its view is currently attached. If it is, the replacement should appear at once; if not, adding it would put an empty message under a list that has items. The cached field cannot answer this, since `mEmptyView` stays non-null after it is taken out of the list. I add a `mShownView` field, set where a view is added and cleared in `removeView` when that same view goes away.

I considered recording the last event type in `handleEvent` instead. The add methods are protected, though, so a subclass may call them directly, and a record kept only in the event handler would miss that. Keeping it next to the actual add and remove calls follows what is attached more closely. A subclass that overrides an add method without calling super will not update the field; in that case the setter still removes the old cached view, and the new layout waits for the next event.

Order matters inside a setter. I first work out whether the view is shown, because `removeView` clears that knowledge. Then the old view is removed, the cached reference is set to null, and only if it was shown is the matching add method called. Since the reference is null by then, the add method takes its inflating branch with the new id. The null check in the shown test is needed too: before any event both `mEmptyView` and `mShownView` are null, and comparing them alone would claim that an empty view is on screen.

Take a manager built with empty layout A that has received EMPTY. At present the view from A is attached, and another EMPTY removes and adds that same view, with no means of getting layout B. With the new code, `setEmptyLayout(B)` finds `mEmptyView` equal to `mShownView`, removes A's view, inflates B and adds it, leaving one empty view. If RESET has come in between, `mShownView` is null, so the setter only drops A's view and the next EMPTY inflates B.

Passing the id already in use returns immediately, so the owner can call a setter on every change of mode without a needless inflation or a flicker. Changing the footer layout while the empty view is showing leaves the empty view alone, because the shown test compares against `mFooterView`. An id that does not resolve to a layout fails on inflation just as a bad constructor argument does, only at the time the view is wanted. The setters touch views, so like the other methods here they belong on the main thread.

The constructor and the event handling keep their form, so a caller that never uses the setters gets the same add and remove calls as before. Two comments do need correcting. The header says each view is inflated once, which now holds only per layout, and the note in `addEmptyView` says later calls always reuse the existing view, which stops being true after a layout change.

A test should use a mocked or recording recycler view and pin down the shown and hidden cases for each setter: one removal of the old view and one addition of a new one when shown, and no addition when not. It should also check that setting the current id makes no calls at all, that setting a layout before any event adds nothing, and that a RESET after a swap removes the replacement view rather than the discarded one.

@@ -1,7 +1,8 @@
 /*
  * Switches the footer of a TRecyclerView between a no-more-data footer and an empty-state view as
  * RefreshEvent types arrive. NO_MORE_DATA shows the footer, EMPTY shows the empty view, and RESET
- * removes both. Each view is inflated once and reused.
+ * removes both. Each view is inflated once per layout and reused. The layouts can be changed at any
+ * time; a view that is showing is then replaced at once.
  */
 package com.alibaba.wireless.cybertron.bundle;
 
@@ -25,11 +26,48 @@
     protected View mEmptyView;
     protected View mFooterView;
 
+    // The view last added to the list and not removed since, or null when neither is showing.
+    private View mShownView;
+
     public FooterManager(Context mContext, TRecyclerView mRecyclerView, @LayoutRes int footerLayoutId, @LayoutRes int emptyLayoutId) {
         this.mContext = mContext;
         this.mRecyclerView = mRecyclerView;
         this.footerLayoutId = footerLayoutId;
         this.emptyLayoutId = emptyLayoutId;
+    }
+
+    /**
+     * Changes the layout of the no-more-data footer. If that footer is showing it is replaced at
+     * once, otherwise the new layout is used the next time the footer is needed.
+     */
+    public void setFooterLayout(@LayoutRes int layoutId) {
+        if (layoutId == footerLayoutId) {
+            return;
+        }
+        footerLayoutId = layoutId;
+        // Read before removeView, which clears mShownView.
+        boolean shown = mFooterView != null && mFooterView == mShownView;
+        removeView(mFooterView);
+        mFooterView = null;
+        if (shown) {
+            addFooterView();
+        }
+    }
+
+    /**
+     * Changes the layout of the empty view, in the same way as {@link #setFooterLayout(int)}.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        if (layoutId == emptyLayoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        boolean shown = mEmptyView != null && mEmptyView == mShownView;
+        removeView(mEmptyView);
+        mEmptyView = null;
+        if (shown) {
+            addEmptyView();
+        }
     }
 
     public void handleEvent(RefreshEvent event) {
@@ -47,14 +85,15 @@
     }
 
     protected void addEmptyView() {
-        // On later calls the existing view is removed before being added again, so it is never
-        // attached twice.
+        // The first call for a layout inflates it. Later calls remove the existing view before
+        // adding it again, so it is never attached twice.
         if (mEmptyView == null && mContext != null) {
             mEmptyView = View.inflate(mContext, emptyLayoutId, null);
         } else {
             removeView(mEmptyView);
         }
         mRecyclerView.addFooterView(mEmptyView);
+        mShownView = mEmptyView;
     }
 
     protected void addFooterView() {
@@ -64,6 +103,7 @@
             removeView(mFooterView);
         }
         mRecyclerView.addFooterView(mFooterView);
+        mShownView = mFooterView;
     }
 
     private void removeView(View view) {
@@ -72,6 +112,9 @@
             return;
         }
         mRecyclerView.removeFooterView(view);
+        if (view == mShownView) {
+            mShownView = null;
+        }
     }
 
 }
